The blur engine only works up to the radius that RenderScript's blur script takes in one go, which is 25. Ask `prepare` for 40 and it throws, so a stronger blur is impossible without the caller scaling bitmaps itself.

Please let `prepare` accept radii up to 100, with `blur` producing a result that looks like one Gaussian blur of about that strength. Radii that work today must give the same output at the same cost. Anything above 100, or not positive, should still be rejected as it is now. The documentation should state the range and that large radii cost more.

`prepare` hands its radius straight to `blurScript.setRadius(radius)`. The platform's `ScriptIntrinsicBlur` only accepts values above 0 and up to 25 and throws an illegal argument exception for the rest. The call sits after the creation block has closed, so the exception goes straight to whoever called `prepare`. Nothing in this class tells the caller what the range is either. The limit belongs to a single run of the script, not to blurring as such, and this class is the place that knows how the script is run.

The other half of the picture is `blur`. It copies the bitmap into `inputAllocation`, runs the script once into `outputAllocation` and copies that out. A Gaussian blur applied to an already blurred image is again a Gaussian blur, and the spreads add in squares: n runs at radius r look like one run at r times the square root of n. So a large radius can be split into several runs that each stay within what the script accepts.

Clamping to 25 would be the cheapest way to stop the exception, but then a request for 60 silently looks like 25, which is worse than an error. Shrinking the bitmap and blurring the smaller copy is faster for very large radii, but `blur` works with bitmaps that match the prepared one, and scaling would need extra bitmaps and change how the result looks. Repeating the script needs nothing new: the two allocations already share a type, since the second is created from `inputAllocation.getType()`, so each can serve as source or target in turn.

The number of runs is the square of radius over 25, rounded up, and each run gets the radius divided by the square root of that number. At 50 the ratio is 2, which gives four runs at exactly 25. At 40 the ratio is 1.6, its square is 2.56, so three runs at about 23.09. At 30 it is 1.44, so two runs at about 21.21. Today all three throw. The match with a true single blur is approximate, because the script's own mapping from radius to spread probably isn't perfectly proportional, but the strength should rise smoothly instead of jumping at 25.

For radii that work today nothing may move. With 20 the count is 1, the square root of 1 is 1, and dividing a float by it in double and casting back returns the same 20. `blur` then copies in, sets the input, runs once into `outputAllocation` and copies that out, which is the same sequence as now. I start the count at 1 so that the single run is also the state before any radius has been split.

With several runs, the point to get right is where the last result ends up. The source and target swap after every run, so after the loop the source is always the allocation written last. For three runs that is `outputAllocation`, for four it is `inputAllocation`. Copying out of `outputAllocation` regardless would return the third result when four were asked for, a mistake that is easy to miss by eye. Writing into `inputAllocation` is safe for the caller's bitmap: it is created with `USAGE_SCRIPT` alone, without the shared usage flag, and `blur` fills it afresh with `copyFrom` on every call.

The cost needs an upper bound, because the number of runs grows with the square of the radius. At 100 it is 16 runs, and at 1000 it would be 1600, which would hang a view that blurs while drawing. I stop at 100. Above that I don't invent a new error: the count falls back to 1, so 101 reaches `setRadius` unchanged and the script rejects it as it does now. Zero and negative values take the same route. The range test is written so that NaN also falls through to a single run and is passed on just as it is today.

Rounding matters near the limit. A float just above 25 must not give a ratio of exactly 1, as that would mean one run, and then a rejection. I compute in double, where the square stays above 1 and rounds up to two runs. In the other direction, a per-run radius a hair over 25 in double becomes 25 when cast back to float, so an accepted radius never trips the script's check.

The count and the script's radius form a pair, so `prepare` should store the count only once `setRadius` has returned. If a second `prepare` is refused for its radius, the previous radius and its count then still belong together. The signature of `prepare` stays as it is and needs only documentation of the range and the cost, and the description at the top of the file has to stop saying that the script runs once.

A test on a device should pin down that 25 gives the same pixels as a plain single run, that 40 and 50 both succeed and cover the odd and even cases, and that 100 is accepted while 101 and 0 still throw. Blurring a single bright dot at 25, 50 and 100 and checking that it spreads wider each time would catch a large radius that still gets only a single run. It is also worth checking that the input bitmap is unchanged after an even number of runs when the output is a separate bitmap.

@@ -2,8 +2,9 @@
  * Blurs bitmaps with RenderScript's intrinsic blur on four 8-bit channels per pixel. prepare
  * creates the RenderScript context and script once, then on each call sets the radius and creates
  * input and output allocations shaped like the given bitmap. blur copies the input in, runs the
- * script and copies the output out. release destroys everything and nulls it, so a later prepare
- * starts over. blur needs a successful prepare first and bitmaps matching the prepared one.
+ * script once, or several times for a radius above the script's own limit, and copies the last
+ * result out. release destroys everything and nulls it, so a later prepare starts over. blur needs
+ * a successful prepare first and bitmaps matching the prepared one.
  */
 package com.vivo.vivoblurview;
 
@@ -22,6 +23,18 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /** The largest radius that ScriptIntrinsicBlur accepts for a single run. */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    /**
+     * The largest radius that is spread over several runs. It takes 16 of them, and the number
+     * grows with the square of the radius.
+     */
+    private static final float MAX_RADIUS = 100f;
+
+    /** How many times blur runs the script. Belongs to the radius currently set on the script. */
+    private int passCount = 1;
+
     /**
      * Static, so it is computed once, on the first creation failure with a non-null context, and
      * shared by every instance.
@@ -30,12 +43,25 @@
 
     @Override
     public final void blur(Bitmap input, Bitmap output) {
-        inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        source.copyFrom(input);
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+
+            // The result of this run is the source of the next one
+            Allocation result = target;
+            target = source;
+            source = result;
+        }
+        source.copyTo(output);
     }
 
+    /**
+     * The radius must be above 0 and at most 100. Up to 25 the script runs once per blur; above
+     * that it runs several times, so large radii cost more: 4 runs at 50 and 16 at 100.
+     */
     @Override
     public final boolean prepare(Context context, Bitmap bitmap, float radius) {
         if (renderScript == null) {
@@ -62,13 +88,28 @@
             }
         }
 
-        // Set the radius of the blur
-        blurScript.setRadius(radius);
+        // Set the radius of each run; the count is kept only if the script accepts the radius
+        int passes = passesFor(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        passCount = passes;
 
         // Input and output allocations for the bitmap
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
+    }
+
+    /**
+     * Returns how many runs the radius needs. Repeated Gaussian blurs add up in squares, so n runs
+     * at radius r look like one at r * sqrt(n). A radius outside the supported range gets a single
+     * run and is left for the script to reject.
+     */
+    private static int passesFor(float radius) {
+        if (!(radius > MAX_SCRIPT_RADIUS && radius <= MAX_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_SCRIPT_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     @Override
